After unbind, the helper still behaves as if it were connected. The shared instance keeps its device manager, so the next bind reports ready at once without binding the service again. It hands the caller a manager whose binding has already been released. Callbacks still waiting when unbind is called are never told anything, and they fire later on some unrelated connection. Calling unbind when nothing is bound also fails inside the platform. Unbind should return the helper to a clean, unbound state, so that bind after unbind really binds again and nobody is left waiting forever.

Today unbind does one thing. When conn and the context are non-null, it calls unbindService on the application context. It does not take the lock and touches none of the static state. Its own doc comment says that unbinding does not clear utils or the pending callbacks, and that is exactly where the trouble comes from.

bind decides what to do from utils alone. If utils is non-null and utils.manager is non-null, it calls result.onReady(utils) straight away and never calls bindService. Android does not call onServiceDisconnected when the client itself unbinds, so nothing ever resets manager after unbind. Take bind(app, r1), the connection arriving, then unbind(app), then bind(app, r2). Under the present lines r2 gets onReady at once with the old manager, and no binding exists any more. With BIND_AUTO_CREATE and no remaining bindings the service is probably torn down, so the first getter call most likely ends in the RuntimeException that getDevice throws around a RemoteException. Under the new lines unbind nulls the manager and drops utils. bind(app, r2) then takes the else branch, makes a fresh instance, calls bindService, and r2 waits in mBindResult for onServiceConnected.

The second case is a bind still pending when unbind runs. bind(app, r1) succeeds at bindService, so r1 sits in mBindResult, and then unbind(app) happens before any connection. The unbind cancels that connection, but r1 stays in mBindResult. At a later bind(app, r2), r1 gets chained with r2 and both receive onReady, even though r1's owner gave up. Under the new lines unbind takes the pending callbacks out of mBindResult and calls onError on them, so r1 learns that no connection is coming. The later bind then carries only r2.

For that failure I use the message "SDK UNBOUND". It sits beside the existing "SDK NOT FOUND" in the same style, and the BindResult comment already presents onError as taking a message, of which that is one example. Silently dropping the callbacks would be the other choice. But a caller that waits on onReady or onError, as StandInTerminal probably does with its one-element array, would then hang. Telling them is the safer contract.

Third, unbind on a connection that was never registered, or a second unbind in a row, makes unbindService throw an IllegalArgumentException on Android. With the lifecycle now tracked, I keep a static boolean bound, guarded by the same lock. It is set to true only when bindService returns true and to false when unbind releases conn. unbind returns early when it is false. A failed bindService leaves bound as it was. If an earlier bind is still pending, conn is already registered and must still be released later, so flipping it to false there would be wrong. I do not try to reason from utils instead. bind replaces utils with a new instance even when bindService fails, so a non-null utils says nothing about whether conn is registered.

unbind now runs under the lock, like bind and both connection callbacks. The unbindService call, the reset of bound, the clearing of utils.manager and utils, and the handover of mBindResult must not interleave with a bind on another thread. Otherwise a bind could observe utils still set with its manager still present, or could chain its callback onto an mBindResult that unbind is about to fail. I run the pending onError inside the lock too. That matches onServiceConnected, which runs mBindResult.onReady while holding it. Because the monitor is reentrant, a callback that calls bind again from onError works, and it finds a clean state.

I null the manager on the old instance as well, instead of only dropping the static reference. Callers may still hold that instance from an earlier onReady. Its manager belongs to a binding that no longer exists, and getManager returning null is the same signal the file already uses after a disconnect. Their getters fail on the null manager instead of on a dead binder. I update the getManager comment to list unbind next to "before the first connection" and "after a disconnect".

Once utils can be null again after unbind, the two connection callbacks can no longer assume an instance. Android probably stops delivering connection events for a connection it has forgotten. Even so, onServiceDisconnected now clears the manager only when utils is non-null, and onServiceConnected returns early when utils is null instead of dereferencing it. A connection that slips in after unbind has nothing to fill and no callbacks to run. The existing comments in those handlers stay true and only gain a sentence about the unbound case.

I considered doing this cleanup in onServiceDisconnected instead. That callback means something different: the service process died while the binding stays active, and the system reconnects on its own. Clearing callbacks or utils there would break the reconnection path that the current comments describe. The reset belongs in unbind, the one place where the client itself gives up the binding.

I leave bind's own flow alone. It still creates a new instance while a bind is pending, and it still chains callbacks. The only new line there sets bound on success. In the test that binds twice before connecting, it still ends with one wrapper calling "second" and then "caller". The getters, slot numbers, the serial port and PSAM mappings, and the "SDK NOT FOUND" path are untouched.

Callers will notice three differences. bind after unbind binds again instead of reporting ready immediately. Callbacks pending at unbind receive onError("SDK UNBOUND"). unbind when nothing is bound, or a second unbind, is now a no-op instead of throwing from the platform. The unbind doc comment must say all of this, since its current last sentence becomes false.

A test should pin down the first example: after bind, connect and unbind, a further bind must call bindService again, and onReady must not fire until the next onServiceConnected. It should check that a pending callback gets onError with "SDK UNBOUND" when unbind comes before the connection, and that a later bind's onReady reaches only the new callback. It should check that an instance handed out earlier reports a null getManager after unbind. And it should check that two unbind calls in a row, or one with no bind at all, do not throw.

@@ -48,9 +48,16 @@
     private static volatile BindResult mBindResult;
 
     /**
-     * Guards utils, manager and mBindResult between bind and the connection callbacks.
+     * Guards utils, manager, mBindResult and bound between bind, unbind and the connection
+     * callbacks.
      */
     private final static Object lock = new Object();
+
+    /**
+     * True from a successful bindService until unbind releases conn; unbind does nothing while it
+     * is false. A failed bindService leaves it as it was, since an earlier bind may still hold conn.
+     */
+    private static boolean bound;
 
     private static CPaySDKUtils utils = null;
     private Context mContext;
@@ -77,6 +84,8 @@
                 intent.setAction("com.dralero.smartpos.service.MANAGER_SERVICE");
                 boolean bindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 if (bindService){
+                    // conn is registered now and stays so until unbind releases it.
+                    bound = true;
                     // Two bind calls before the connection leave one wrapper that calls the first
                     // callback and then the second; a third call wraps that wrapper in turn.
                     if (mBindResult != null){
@@ -110,11 +119,31 @@
 
     /**
      * conn is a static field initialised at class load. It is unbound from the application
-     * context, which bind() used. Unbinding does not clear utils or the pending callbacks.
+     * context, which bind() used. Unbinding also forgets the shared instance and clears its
+     * manager, so the next bind() binds the service again instead of handing out the released
+     * manager, and every callback still waiting for a connection gets onError("SDK UNBOUND"),
+     * since no connection will reach it. Calling unbind when nothing is bound does nothing.
      */
     public static void unbind(Context context){
-        if (conn != null && context != null){
+        if (conn == null || context == null){
+            return;
+        }
+        synchronized (lock){
+            if (!bound){
+                return;
+            }
             context.getApplicationContext().unbindService(conn);
+            bound = false;
+            if (utils != null){
+                // Instances handed out earlier must not keep a manager from a released binding.
+                utils.manager = null;
+                utils = null;
+            }
+            final BindResult pending = mBindResult;
+            mBindResult = null;
+            if (pending != null){
+                pending.onError("SDK UNBOUND");
+            }
         }
     }
 
@@ -217,7 +246,7 @@
     }
 
     /**
-     * Null before the first connection and after a disconnect.
+     * Null before the first connection, after a disconnect and after unbind.
      */
     public AidlDeviceManager getManager() {
         return manager;
@@ -234,14 +263,22 @@
             synchronized (lock){
                 // The binding stays active: the system reconnects it on its own and
                 // onServiceConnected fills the current instance again. A bind() before that
-                // creates a new instance and binds again.
-                utils.manager = null;
+                // creates a new instance and binds again. After unbind there is no instance to
+                // clear.
+                if (utils != null){
+                    utils.manager = null;
+                }
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (lock){
+                // A connection that arrives after unbind has no instance to fill and no callbacks
+                // to run, so it is ignored.
+                if (utils == null){
+                    return;
+                }
                 // Sets the manager on whichever instance utils holds now, which is the last one
                 // bind created.
                 utils.manager = AidlDeviceManager.Stub.asInterface(service);
